When the converter reduces float, three-byte or four-byte samples to two bytes, it simply discards the precision that does not fit. Quiet material suffers most: small float values of either sign collapse to zero, and the integer layouts always settle on the lower step, so even the faintest negative sample comes out a full step down. Anyone creating the converter should be able to ask for the nearest two-byte value instead, for all three layouts, without full-scale peaks wrapping round. Converters created as they are today must keep producing exactly the same bytes.

Three input layouts carry more precision than a two-byte sample can hold, and each sheds the excess in the cheapest way. The float case scales by 32767.0f and casts to int. The three-byte case copies bytes 1 and 2 of each group and never looks at byte 0. The four-byte case copies bytes 2 and 3 and ignores the two below them. None of this is wrong as a conversion, but it is the least accurate choice available, and nobody creating the converter can ask for a better one.

The error is not even the same kind in each case. The int cast moves towards zero, so every float whose scaled value lies strictly between -1 and 1 becomes 0, a dead zone around silence. Dropping low bytes of a two's complement integer moves downwards, so the three-byte and four-byte cases sit about half a step low on average. Going to the nearest value cures both and halves the worst-case error from nearly a full step to half a step.

Some inputs make this concrete. The three-byte group 0x80 0x34 0x12 gives 0x34 0x12 today, which is 4660, although the value lies exactly halfway to 4661; with rounding it gives 0x35 0x12. The group 0xFF 0xFF 0xFF is -1 on the three-byte scale, a 256th of a two-byte step below silence. Today it gives 0xFF 0xFF, which is -1 on the two-byte scale and a whole step down. With rounding it gives 0, which is what a listener would want from it.

For floats, 0.00002 scales to roughly 0.655. The cast turns that into 0, and so does -0.00002 from the other side. Math.round gives 1 and -1. At the top nothing moves: the value is clamped to the range -1.0f to 1.0f before scaling, so an input of 1.5 still yields 32767 either way, and rounding a value already limited to plus or minus 32767 cannot leave the two-byte range. A NaN that reaches the conversion becomes 0 under both the cast and Math.round.

The integer layouts do have a danger at the top. The group 0xFF 0xFF 0x7F keeps 32767, and its dropped byte asks for one more. Adding it blindly would give 32768, whose two low bytes read back as -32768, so the loudest positive peak would turn into the loudest negative one. The increment therefore has to be skipped when the kept sample is already 32767. The bottom needs no such check, since rounding up from -32768 only moves towards zero.

I considered assembling the full integer, adding half a step and shifting. For four-byte samples that addition can overflow an int near full scale, so it would need a long or an earlier clamp. The highest dropped byte already holds the answer: its top bit is worth exactly half a two-byte step, so if the bit is set the nearest value is one up, and otherwise the kept bytes stand. That test is identical for both layouts, because the byte in question always sits just below the kept pair. One private helper taking the index of the kept pair can serve both, with index + 1 for three-byte groups and index + 2 for four-byte ones.

Exact halves go upwards with this test, and Math.round on a float also takes halves towards positive infinity. The three layouts therefore agree on ties, which is worth having if the same material arrives in different layouts. Dither would be the more ambitious alternative, but it brings in randomness and makes output unrepeatable, which is a larger decision than a plain accuracy option.

Rounding has to be opt-in. Something downstream may well compare output bytes, and a silent change of the low bit would be a surprise. The class body currently opens straight into onConfigure with no constructor written out, so callers rely on the implicit one without arguments. Declaring a constructor that takes the choice would take the implicit one away, so I need to spell out the no-argument form too and have it select the present behaviour. A final field suits the setting, since changing it in the middle of a stream would have no sensible meaning.

With the option off, the helper must reproduce today's bytes. It builds a signed sample from the kept pair and writes the low byte and then the high byte, which gives back the same two bytes in the same order. With the option on it still writes exactly two bytes per sample, so the amount of output does not depend on the setting. The comment about which bytes are kept also needs to say that the byte below them can now matter.

Tests should pin both modes for each of the three layouts. For the integer ones I want a dropped byte of 0x7F and one of 0x80, the all-0xFF negative group, and the positive full-scale group that must stay at 32767. For floats, small values of both signs and an out-of-range 1.5 are enough. A converter created without arguments should be checked against the truncated bytes given above, so that the default cannot drift.

@@ -9,6 +9,27 @@
 import java.nio.ByteBuffer;
 
 public final class PcmFormatConverter extends BaseAudioProcessor {
+    // Whether samples too precise for two bytes go to the nearest value instead of being cut off.
+    private final boolean roundToNearest;
+
+    /**
+     * Creates a converter that cuts off whatever precision does not fit into two bytes.
+     */
+    public PcmFormatConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how surplus precision is dropped.
+     *
+     * @param roundToNearest true to take the nearest two-byte value for float, three-byte and
+     *     four-byte samples, with exact halves going up; false to cut the surplus off. Layouts
+     *     that fit into two bytes are converted the same way in both modes.
+     */
+    public PcmFormatConverter(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
     @Override
     public AudioProcessor.SharedSettingBuilder onConfigure(AudioProcessor.SharedSettingBuilder inputFormat) throws AudioProcessor.ConfigurationException {
         int encoding = inputFormat.encoding;
@@ -61,7 +82,9 @@
                 for (int floatIndex = index; floatIndex < limit; floatIndex += 4) {
                     // Clamped before scaling, so 1.5 yields 32767 rather than a value too large
                     // for two bytes.
-                    int sample = (int) (32767.0f * Util.constrainValue(byteBuffer.getFloat(floatIndex), -1.0f, 1.0f));
+                    float scaled = 32767.0f * Util.constrainValue(byteBuffer.getFloat(floatIndex), -1.0f, 1.0f);
+                    // The cast cuts towards zero; both ways stay within two bytes after the clamp.
+                    int sample = this.roundToNearest ? Math.round(scaled) : (int) scaled;
                     output.put((byte) (sample & 255));
                     output.put((byte) ((sample >> 8) & 255));
                 }
@@ -77,16 +100,14 @@
             case 536870912:
                 while (index < limit) {
                     // Keeps bytes 1 and 2 of each three-byte group; the four-byte case below keeps
-                    // bytes 2 and 3.
-                    output.put(byteBuffer.get(index + 1));
-                    output.put(byteBuffer.get(index + 2));
+                    // bytes 2 and 3. The byte just below the kept pair only matters when rounding.
+                    putHighBytes(output, byteBuffer, index + 1);
                     index += 3;
                 }
                 break;
             case 805306368:
                 while (index < limit) {
-                    output.put(byteBuffer.get(index + 2));
-                    output.put(byteBuffer.get(index + 3));
+                    putHighBytes(output, byteBuffer, index + 2);
                     index += 4;
                 }
                 break;
@@ -97,4 +118,23 @@
         byteBuffer.position(byteBuffer.limit());
         output.flip();
     }
+
+    /**
+     * Writes the two highest bytes of a little-endian integer sample, rounded if this converter
+     * was created to do so.
+     *
+     * @param output the buffer that receives the two-byte sample
+     * @param input the buffer that holds the wider sample
+     * @param keptIndex the index in input of the lower of the two bytes to keep
+     */
+    private void putHighBytes(ByteBuffer output, ByteBuffer input, int keptIndex) {
+        int sample = (input.get(keptIndex) & 255) | (input.get(keptIndex + 1) << 8);
+        // The top bit of the highest dropped byte is worth half a step, so it decides whether the
+        // next value up is nearest. 32767 stays put, since one more would wrap to -32768.
+        if (this.roundToNearest && sample < 32767 && (input.get(keptIndex - 1) & 128) != 0) {
+            sample++;
+        }
+        output.put((byte) (sample & 255));
+        output.put((byte) ((sample >> 8) & 255));
+    }
 }
